When a macro recording is cancelled, the user should be able to tell why, and it should not be cancelled needlessly. Today a full recording always blames the length limit, even if the command failed or is forbidden. It is also thrown away when the user merely goes on typing, which takes no extra entry. Messages that name a command repeat its whole parameter, so a large paste floods the status text. Report the command's own problem first, keep typing possible at the limit, quote only a short one-line extract, and never let a late command disturb a finished macro.

The decision to cancel a recording is taken in commandExecuted, once the outermost command has returned. The first thing it asks is whether state.entries.size() has reached SEQUENCE_MAX_LENGTH. Only if that is false does it look at the status and result of the command. So the limit masks every other cause, and it is applied before anything is known about what the command would have added.

The masking matters because the message is all the user gets in exchange for a lost recording. Take a recording with 100 entries and a command whose result is EXECUTION_FAILED. Under the present condition 100 >= 100 holds, so the text is the one for RM.tooManyRecordedCommands with "100", and the failure is never mentioned. The user shortens the macro, tries again and runs into the same failing command.

The same happens with commands that may not be recorded at all. Undo, Redo and Repeat are all marked with RecordMacro.Abort, and the method's comment says an Abort cancels the recording. On a full sequence the user is told about length, although those commands would be refused at any length. The useful answer is the one about the command itself, so I want that examined first.

The second fault is that the limit is checked too early. The constant's own comment admits it: with 100 entries the next outermost command cancels instead of being added. But not every command takes an entry. Text typed right after other typed text should probably be joined to the previous entry by State.add, which I have to confirm there. If so, the hundredth entry can be an insertString that could still grow harmlessly.

With values: the sequence holds 100 entries and the last one is insertString with "ab". The user types "c". Today the size test is true and the whole recording goes. If the command is added first, the last entry becomes "abc", the size is still 100, and 100 > 100 is false, so recording continues. When the next command is a different one, the size becomes 101 and the recording is cancelled with the same message and the same "100" as now.

I could instead predict whether a command will be joined and test for room beforehand. That would repeat the joining rule in a second place, or split it out of State.add, and the two could drift apart. Adding first and measuring afterwards needs no prediction. The extra entry is harmless because the state is discarded in the same breath, so nobody can ever replay a sequence that contains it.

The position of the new check needs some care. It sits before the part that deals with the undo manager, and it returns early. That is acceptable only because cancel detaches the listeners itself, the undo manager's included; I rely on that and should confirm it while I am there. The document listeners must also be told, so notifyListeners follows the cancellation, as a view showing the recording state probably depends on it.

The third fault is in commandLine. It joins the label and the raw parameter, whatever that parameter contains. For a short insertString this reads well, but for a paste the parameter can be a whole XML fragment with line breaks and indentation. The message then carries all of it, and the words that explain the cancellation are lost in the middle. The text is meant to identify the command, not to reproduce its input.

So the parameter should be reduced before it is joined. A line break or other control character, together with the spaces and control characters after it, becomes one space, and such a run at the start or the end gives nothing. What remains is cut at 60 characters and followed by "...". For the parameter "a\n  b\n" the present message has three lines' worth of layout, while the new one shows "a b". The value "abc" still gives "insertString abc" exactly as before.

I deliberately leave ordinary spaces alone unless they follow a control character. Collapsing all white space would be shorter to write, but it would alter messages for short one-line parameters that are fine today. There is also the boundary to get right: a parameter of exactly 60 plain characters stays whole, and one of 61 loses its last character to the dots. Because pasted text may contain characters outside the basic plane, the cut steps back by one if it would split a surrogate pair.

I considered truncating in each message call, or in the status display. Both are worse. The first would repeat the rule for every cause that quotes a command, and the second would shorten messages that have nothing to do with parameters, perhaps cutting off the explanation itself. Keeping it behind commandLine covers every message built from it and leaves the message texts themselves as they are, so no new resource entry is needed.

The last weakness is the null test on state.entries. Its comment says entries is null once stop has built the sequence, so the method already expects to be called on a finished recording. Yet that test only protects the size check. If an outer command ran the stop and then returns, it could still reach state.add, which probably fails on the null list, or it could report a failure that cancels a macro already finished. Whether the view still delivers that event has to be checked, but the method should not depend on it.

I would therefore return at the top when there is no state or when entries is null. The nesting count no longer matters for a finished recording, since a new one should begin with a fresh state. This also lets the size test drop its special case, because past that point the list is known to exist. Two comments become false along the way, the one on SEQUENCE_MAX_LENGTH and the one on commandExecuted, and both have to state the new order.

Tests should pin the limit from both sides: 100 entries ending in insertString accept more typing, and 100 entries followed by some other command cancel with the length message. With a full sequence, a failing command and an Abort command must each give their own message. For the quoted parameter I would cover 60 and 61 characters, a multi-line fragment, a parameter made only of line breaks, and a surrogate pair at the cut. A finished state left on the panel must survive a late failing command.

@@ -151,10 +151,18 @@
     }
     
     /**
-     * Upper bound on entries: commandExecuted checks the size before adding, so with 100 entries
-     * the next outermost command cancels the recording instead of being added.
+     * Upper bound on entries: commandExecuted checks the size after adding, so with 100 entries
+     * the next outermost command cancels the recording only if it took an entry of its own. Typing
+     * which just grows the last entry is still accepted.
      */
     public static final int SEQUENCE_MAX_LENGTH = 100;
+    
+    /**
+     * Number of characters of a command parameter shown in a message; quoteParameter cuts longer
+     * ones. Enough to recognize the command without burying the reason of the message under pasted
+     * text.
+     */
+    private static final int QUOTED_PARAMETER_MAX_LENGTH = 60;
     
     /**
      * Client property key under which a view's panel holds its State.
@@ -685,16 +693,20 @@
     }
     
     /**
-     * Works only when nesting returns to 0. The recording is cancelled when the sequence is full,
-     * when the command failed or did not end as EXECUTED, when it is an Abort, or when it is this
-     * command with a parameter other than stop, cancel or toggle. Those three return without being
-     * recorded.
+     * Works only when nesting returns to 0, and never on a recording which is already finished.
+     * The recording is cancelled, in this order of precedence, when the command failed or did not
+     * end as EXECUTED, when it is an Abort or this command with a parameter other than stop,
+     * cancel or toggle, or when recording it made the sequence longer than SEQUENCE_MAX_LENGTH.
+     * The message thus names a problem of the command itself rather than the length of the
+     * sequence when both apply. stop, cancel and toggle return without being recorded.
      */
     public void commandExecuted(CommandEvent evt) {
         DocumentView view = evt.getSource();
         State state = getState(view);
         
-        if (state == null) {
+        // entries is null once stop has built the sequence. A command which returns after that must
+        // neither be added to the finished macro nor cancel it.
+        if (state == null || state.entries == null) {
             return;
         }
         --state.nesting;
@@ -704,12 +716,9 @@
         
         String message = null;
 
-        // entries is null once stop has built the sequence.
-        if (state.entries != null && 
-            state.entries.size() >= SEQUENCE_MAX_LENGTH) {
-            message = Msg.msg("RM.tooManyRecordedCommands", 
-                Integer.toString(SEQUENCE_MAX_LENGTH));
-        } else if (evt.getStatus() != CommandEvent.Status.EXECUTED ||
+        // Only problems of the command itself are examined here. The length of the sequence
+        // matters only for a command which is really recorded, so it is checked further down.
+        if (evt.getStatus() != CommandEvent.Status.EXECUTED ||
             evt.getResult() == EXECUTION_FAILED) {
             message = Msg.msg("RM.commandExecutionHasFailed", commandLine(evt));
         } else {
@@ -762,6 +771,16 @@
             state.add(evt.getCommand(), evt.getParameter());
         }
         
+        // Checked after adding because only State.add knows whether the command took an entry of
+        // its own or just grew the last one. The extra entry is dropped along with the state, and
+        // cancel also detaches the undo manager listener.
+        if (state.entries.size() > SEQUENCE_MAX_LENGTH) {
+            cancel(view, Msg.msg("RM.tooManyRecordedCommands",
+                Integer.toString(SEQUENCE_MAX_LENGTH)));
+            notifyListeners(view);
+            return;
+        }
+        
         // Any change reported during this command makes the whole macro undoable.
         if (! state.undoable) {
             UndoManager um = view.getUndoManager();
@@ -778,7 +797,7 @@
 
     /**
      * Joins label and parameter with a space for messages, e.g. "insertString abc"; with no
-     * parameter it is just the label.
+     * parameter it is just the label. The parameter is shortened by quoteParameter.
      */
     private static String commandLine(CommandEvent evt) {
         Command c = evt.getCommand();
@@ -786,9 +805,49 @@
 
         String line = Commands.getLabel(c);
         if (parameter != null) {
-            line += ' ' + parameter;
+            line += ' ' + quoteParameter(parameter);
         }
         return line;
+    }
+    
+    /**
+     * Makes a parameter fit for a one-line message. A line break or other control character,
+     * together with the spaces and control characters after it, becomes one space, or nothing at
+     * the start or end: "a\n  b\n" gives "a b". Text past QUOTED_PARAMETER_MAX_LENGTH is replaced
+     * by "...". A short parameter without control characters is returned as is.
+     */
+    private static String quoteParameter(String parameter) {
+        StringBuilder buffer = new StringBuilder();
+        boolean skipping = false;
+
+        // Going just past the limit is enough to know that the text must be cut.
+        int n = parameter.length();
+        for (int i = 0; 
+             i < n && buffer.length() <= QUOTED_PARAMETER_MAX_LENGTH; ++i) {
+            char c = parameter.charAt(i);
+
+            if (Character.isISOControl(c) || (skipping && c == ' ')) {
+                skipping = true;
+            } else {
+                if (skipping && buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                skipping = false;
+                buffer.append(c);
+            }
+        }
+
+        if (buffer.length() > QUOTED_PARAMETER_MAX_LENGTH) {
+            int end = QUOTED_PARAMETER_MAX_LENGTH;
+            if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                // Do not cut a surrogate pair in two.
+                --end;
+            }
+            buffer.setLength(end);
+            buffer.append("...");
+        }
+
+        return buffer.toString();
     }
     
     // CommandHistoryListener
